In the MMS usage detail builder, the facts about a category are scattered. Service codes 367 and 476 are each written once to recognise a detail and again as the zone code of its summary entry, and the display name lives in a second branch far from the first. A new category, or a corrected code, has to be handled in both places, and a miss is easy to overlook. Each category's code and name should be stated once, and needless checks and arguments should go. Results, texts and the rejection of unknown codes must stay as they are.

The builder decides about the same category twice. First it switches on the service code: 367 leads to MAXI, 476 leads to INFO, and anything else raises SingleHubGenericException with the code as text. Then setMerchGrossGl, when the map holds no entry for the type, switches on that type to choose a display name and a zone code. The zone codes written there are again 367 and 476. So one small table of two rows is spread over two switches, and the number of each row is typed twice.

The cause is that MmsType carries nothing but its names. Since MAXI and INFO know neither their code nor their text, every method that needs one has to restate the mapping. The second switch also has no default branch, so a constant added to the enum and to the first switch but forgotten in the second would leave usageDetail null, and that null would go straight into usageDetailMap. Nothing fails today, because both constants are covered, but the compiler would not point out the gap.

I want the enum to own the row. Each constant gets a serviceCode and a label, and a small lookup, fromServiceCode, walks values() and returns the matching constant, or null when there is none. With that, the first switch becomes a lookup plus one rejection, and the second becomes a single createUsageDetail call that reads type.label and type.serviceCode. Adding a category then means adding one constant, and it cannot be recognised without also having a name.

I considered keeping the switches and only introducing named constants for 367 and 476. That would remove the repeated literals but leave two branches to keep in step, which is the larger part of the problem. A static map from code to type is the other obvious route, but for two constants it is more machinery than a short loop. I also prefer fromServiceCode to return null rather than throw, because the exception belongs to the builder's contract and its arguments are best kept beside the place where the detail is refused. The lookup and the new fields are private, so the public enum offers other classes nothing new to depend on.

Take a first detail with service code 367 and amount 1.5. Under the present lines the first switch picks MAXI, the map has no entry, and the second switch calls createUsageDetail with the MAXI name, the detail's own service code 367, the literal 367, 1.5 and an empty string. Under the new lines fromServiceCode(367) returns MAXI and the call receives the same five values, the third now coming from type.serviceCode. A second 367 detail of 2.5 finds that entry in the map, so creation is skipped and the total of 4.0 given in the method's own comment should still come out.

Now take 500. At present it falls to the default branch, which throws with "500", "errorMessage" and null. With the lookup, neither constant matches, type is null, and the same exception is thrown with the same three arguments before setMerchGrossGl is reached. The map is therefore untouched by a rejected detail, as it is now. Codes next to the valid ones, such as 366 or 477, take the same path, since the comparison is plain equality.

The summary entry takes its service code from ud.getServiceCode() and its zone code from the category. Once a detail has been matched these two numbers are equal, so it is tempting to pass type.serviceCode for both. I leave the first argument as it is: the entry is meant to keep the detail's code, and the distinction costs nothing. A short comment records why the zone argument is the category's code, because that is the one thing a reader might take for a slip.

Two smaller leftovers go along with this. setMerchGrossGl receives a parentStatisticStrategy that the creation and lookup code never uses, and since the method is private I can drop the parameter freely. The strategy class that uses this builder passes a second argument to getUsageDetails, so that public method has to keep its shape. In the constructor, the test for usageDetailMap being null is always true, because the field is declared without an initial value and nothing assigns it earlier, so a plain assignment says the same thing.

I keep the HashMap. An EnumMap would be a natural fit for these keys, but it would fix the iteration order, and the list that build returns is taken from the map's values. Choosing an order there may well be sensible, yet it is a visible decision and not part of tidying the category data. Whether anything downstream cares about that order still has to be checked before someone makes that move.

A test should pin down the behaviour at the public surface: one 367 and one 476 detail give two entries, each with its existing name and its own code as zone code, compared without relying on order. Two 367 details of 1.5 and 2.5 give one entry of 4.0, and 500 raises the exception while an entry built earlier stays intact. All of these should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -20,14 +20,33 @@
 public class MmsUsageDetailBuilder extends AbstractStatistic {
     private LogManager logger = new LogManager(this.getClass());
 
-    public static enum MmsType {MAXI, INFO}
+    public static enum MmsType {
+        MAXI(367, "Maxi Mesaj"),
+        INFO(476, "MMS Bilgi Servisleri");
+
+        private final int serviceCode;
+        private final String label;
+
+        MmsType(int serviceCode, String label) {
+            this.serviceCode = serviceCode;
+            this.label = label;
+        }
+
+        // Returns null if no category has the given service code.
+        private static MmsType fromServiceCode(int serviceCode) {
+            for (MmsType type : values()) {
+                if (type.serviceCode == serviceCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     Map<MmsType, UsageDetail> usageDetailMap;
 
     public MmsUsageDetailBuilder() {
-        if (usageDetailMap == null) {
-            usageDetailMap = new HashMap<>();
-        }
+        usageDetailMap = new HashMap<>();
     }
 
     public void getUsageDetails(UsageDetail ud, StatisticStrategy parentStatisticStrategy) throws SingleHubGenericException {
@@ -35,21 +54,12 @@
         int zoneCode = ud.getZoneCode();
         logger.debug("ServiceCode : " + serviceCode + "ZoneCode : " + zoneCode);
 
-        switch (serviceCode) {
-
-            case 367:
-                setMerchGrossGl(ud, MmsType.MAXI, parentStatisticStrategy);
-                break;
-
-            case 476:
-                setMerchGrossGl(ud, MmsType.INFO, parentStatisticStrategy);
-                break;
-
-            default:
-                // The rejected code is turned into text for the exception, so 500 becomes "500".
-                throw new SingleHubGenericException(String.valueOf(serviceCode), "errorMessage", null);
-
+        MmsType type = MmsType.fromServiceCode(serviceCode);
+        if (type == null) {
+            // The rejected code is turned into text for the exception, so 500 becomes "500".
+            throw new SingleHubGenericException(String.valueOf(serviceCode), "errorMessage", null);
         }
+        setMerchGrossGl(ud, type);
     }
 
     public List<UsageDetail> build() {
@@ -57,27 +67,15 @@
     }
 
 
-    private void setMerchGrossGl(UsageDetail ud, MmsType type, StatisticStrategy parentStatisticStrategy) {
+    private void setMerchGrossGl(UsageDetail ud, MmsType type) {
         // For example, two 367 details of 1.5 and 2.5 leave one "Maxi Mesaj" entry of 4.0.
         UsageDetail usageDetail = usageDetailMap.get(type);
 
         // if do not found any usage detail in the category
         if (usageDetail == null) {
-            // Add global names for the categories
-            switch (type) {
-
-                case MAXI:
-                    // The entry keeps the detail's service code, takes 367 as its zone code, and
-                    // starts from the first detail's amount.
-                    usageDetail = createUsageDetail("Maxi Mesaj", ud.getServiceCode(), 367, ud.getMerchGrossGl(), "");
-                    break;
-
-                case INFO:
-                    // INFO entries likewise use 476 as their zone code.
-                    usageDetail = createUsageDetail("MMS Bilgi Servisleri", ud.getServiceCode(), 476, ud.getMerchGrossGl(), "");
-                    break;
-
-            }
+            // The entry keeps the detail's service code, takes the category's code as its zone
+            // code, and starts from the first detail's amount.
+            usageDetail = createUsageDetail(type.label, ud.getServiceCode(), type.serviceCode, ud.getMerchGrossGl(), "");
 
             //Put new UsageDetail into usageDetailMap
             usageDetailMap.put(type, usageDetail);
